Both brand pickers always open as if nothing were chosen. The drop-down starts on 不限 with an empty sub-type list, and the bottom sheet highlights nothing and loads the first brand's sub-types. A screen that already holds a brand and sub-type cannot show them, so the user has to find them again.

Let a screen call `setInitialSelection(brandId, itemId)` before a picker is first built. That picker should open on the brand, with its sub-types loaded and the held one marked, without firing callbacks. Unknown or missing ids keep today's opening. Sub-types loaded on opening must never replace the list after a brand tap.

Each picker decides its opening state by itself, and neither has an input for a choice that exists already. In the drop-down, the 不限 row is created, made active and put at index 0, whatever the screen knows. In the sheet, every brand is set inactive and the sub-types of `brands.get(0)` are requested. The only data the screen hands over is a context, an anchor for the drop-down, and two callbacks, and the callbacks only carry choices outward.

This matters most where a screen starts with a value. The publish screens use the sheet and the list screens use the drop-down, each through its own instance held in a field. A publish form reopened for an existing car, or a list opened on one brand, are the probable cases. There the picker contradicts the form: it highlights nothing, or 不限, while the screen holds a concrete brand.

Take two brands with ids "7" and "12", whose sort keys are "abc" and "bcd". In the drop-down the rows become 不限, "7", "12", with row 0 active and the sub-type list empty. In the sheet the rows are "7", "12", none is active, and the request goes out for 7. If the screen holds brand "12" and sub-type "121", neither fact appears in either picker.

With `setInitialSelection("12", "121")` called first, the drop-down finds "12" at position 2, moves the highlight there from 不限, scrolls to that row and requests the sub-types of 12. The sheet finds it at position 1, highlights it, scrolls to it and requests 12 instead of 7. When the answer holds "121", that row is marked active in the sub-type list. The user sees the current choice and can change only the part that is wrong.

I prefer a setter on the instance to more parameters on the two show methods. Those signatures are in use and must keep compiling, and a picker is built once and kept: the comment on `dropSheet` says it is never cleared. Ids passed on every show would look as if they applied every time, while only the build could honour them. A setter documented as read at build time is honest about that, and existing calls stay as they are.

The alternative is to rebuild a picker whenever the selection changes. I reject it because a built picker also holds what the user left in it, and throwing it away would lose that. It is also risky: the listeners reach the popup through the field, for instance `brandBottomSheet`, so clearing that field while a request is in flight could leave a late answer calling dismiss on null. The limit is therefore stated in the comment on the setter: set the ids before the first show.

Matching a row by id is needed in four spots, for brands and sub-types in both pickers, so it belongs in one private helper. It returns the position, or -1 when the id is empty or matches nothing, and it touches no row in the -1 case. That last property carries the fallback. In the drop-down 不限 is made active first, and the helper takes the highlight away only when it has found a brand to give it to.

For an unknown id such as "99", the drop-down gets -1, keeps 不限 active and sends no sub-type request. The sheet also gets -1, and `Math.max(initialPosition, 0)` turns that into row 0, so it requests brand 7 with no highlight, exactly as it does now. The same happens when the setter is never called. The sheet looks for the held sub-type only when the brand was found, because a sub-type id means nothing under the wrong brand.

Timing needs care. The drop-down does not load any sub-types on opening today, so loading them there creates a race. The user can tap another brand before the opening request answers, and the late answer would then fill the list with the wrong brand's sub-types. The sheet already has this weakness with its first-brand request: it clears and refills the list unconditionally. I give each picker a small flag that the brand click handler sets as its first step, and the opening answer is dropped once the flag is set.

Applying the flag to the sheet's ordinary opening as well is a deliberate, small difference in behaviour. If a tap happens first, the list now waits for the tapped brand's own answer and never briefly or permanently shows the first brand's. Limiting the guard to preset brands would leave the same fault in half of the cases for no gain. The flag is a one-element boolean array because the handler is a lambda and the observer an anonymous class, and both can capture only effectively final locals.

The two opening answers differ slightly on purpose. The drop-down puts a 不限 row without an id in front of the sub-types, as its comments describe for a tapped brand elsewhere in the same picker, so the opened list should look like one reached by tapping. The sheet has no such row and keeps its plain list. If the preset brand turns out to have no sub-types, the drop-down leaves its list empty and stays open. Closing it at that point would hide a picker the user has only just opened.

No callback fires for the preset choice. The screen supplied the ids, so reporting them back would at best repeat work and at worst trigger a reload of a list that is already correct. Both callbacks remain tied to taps. The ids still go through `Integer.parseInt` before the request, but only an id that matches a row in the loaded list gets that far, so an odd value from the screen falls through to the -1 path and is never parsed.

The order of steps matters for display. In the drop-down the brand is activated before the adapter is created, so the first binding already sees it. In the sheet the adapter is already attached when the search runs, because the empty-list check has to come first, so I notify it after moving the highlight. Scrolling uses `scrollToPositionWithOffset` with offset 0, the same call the side bar relies on, and the layout manager keeps the target until its next layout. The comments that promise 不限 as the active row, or no highlight in the sheet, also need to mention the exception.

A test should pin the helper's contract through the pickers: a known id gives one active brand at its sorted position, counting the 不限 row in the drop-down, and an unknown, empty or null id leaves the opening as it is now. It should check that the sheet requests 12 for the preset "12" and 7 without one, and that "121" is the only active sub-type afterwards. The case most worth having delays the opening answer, taps the other brand first, and then checks that the late answer leaves the sub-type list alone and that neither callback has fired for the preset.

@@ -58,6 +58,43 @@
      * fetched at most once per instance.
      */
     BasePopupWindow dropSheet;
+    /**
+     * Brand and sub-type ids that a picker opens on when it is built; null when nothing is chosen
+     * beforehand.
+     */
+    private String initialBrandId;
+    private String initialItemId;
+
+    /**
+     * Sets the brand and sub-type that the pickers open on, for a screen that already holds a
+     * choice. Either id may be null or empty, and a sub-type without a known brand is ignored. The
+     * ids are read when a picker is built, so they must be set before its first show; a picker that
+     * is already built keeps what the user left in it. No callback is called for this choice.
+     */
+    public void setInitialSelection(String brandId, String itemId) {
+        initialBrandId = brandId;
+        initialItemId = itemId;
+    }
+
+    /**
+     * Makes the row with the given id the only active one and returns its position. Returns -1 and
+     * leaves every row as it is when the id is empty or no row has it.
+     */
+    private int activateById(List<BrandEntity> rows, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                for (BrandEntity row : rows) {
+                    row.setActive(false);
+                }
+                rows.get(i).setActive(true);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows the brand drop-down against achorView, reporting the chosen brand through brndCallback
@@ -153,12 +190,14 @@
 
                 // The 不限 row is added after sorting and indexing, so it stays at the top, is never
                 // flagged as first for a letter, gets no id set here, and starts as the active
-                // row.
+                // row unless the initial brand is in the list.
                 BrandEntity allBrand = new BrandEntity("不限");
 
                 allBrand.setActive(true);
 
                 brands.add(0, allBrand);
+
+                int initialPosition = activateById(brands, initialBrandId);
 
 
                 BrandAdapter mAdapter = new BrandAdapter(brands);
@@ -188,11 +227,40 @@
                 });
 
 
+                // Set by the first brand tap; from then on the sub-list belongs to the tapped
+                // brand, and a late answer for the initial brand is dropped.
+                boolean[] brandTapped = {false};
+
+                // Opens on the initial brand: its row is scrolled to the top and its sub-items are
+                // loaded behind a leading 不限 row, with the initial sub-item highlighted.
+                if (initialPosition >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(initialPosition, 0);
+                    RetrofitUtil.execute(new CarRepository().getCarSonBaseTypes(Integer.parseInt(brands.get(initialPosition).getId())), new SObserver<PageList<HouseBaseTypes>>() {
+                        @Override
+                        public void onSuccess(@NonNull PageList<HouseBaseTypes> houseBaseTypesPageList) {
+                            if (brandTapped[0] || houseBaseTypesPageList.getCurrentPageData() == null || houseBaseTypesPageList.getCurrentPageData().isEmpty()) {
+                                return;
+                            }
+                            brand_items.clear();
+                            brand_items.add(new BrandEntity("不限"));
+                            for (HouseBaseTypes houseBaseTypes : houseBaseTypesPageList.getCurrentPageData()) {
+                                BrandEntity brand = new BrandEntity();
+                                brand.setId(houseBaseTypes.getId());
+                                brand.setBrand(houseBaseTypes.getTypeName());
+                                brand_items.add(brand);
+                            }
+                            activateById(brand_items, initialItemId);
+                            items_adt.notifyDataSetChanged();
+                        }
+                    });
+                }
+
                 // A brand tap reports the brand first and then moves the highlight to it. A row
                 // with an empty id, such as the 不限 row, also reports a 不限 sub-item with an empty
                 // id, empties the sub-list and closes the popup. Any other row starts a sub-type
                 // request.
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    brandTapped[0] = true;
                     brndCallback.onResult(new HouseBaseTypes(brands.get(position).getId(), brands.get(position).getBrand()));
                     for (BrandEntity item : brands) {
                         item.setActive(false);
@@ -277,8 +345,9 @@
 
     /**
      * Shows the brand picker as a bottom sheet with a cancel button. It has no 不限 row and starts
-     * with no brand highlighted. The first brand's sub-items are preloaded, and an empty brand
-     * list shows a toast instead.
+     * with no brand highlighted and the first brand's sub-items preloaded, unless
+     * setInitialSelection named a brand that is in the list. An empty brand list shows a toast
+     * instead.
      */
     public void showBrandSelectSheet(Context context, CarFilterUtil.ResultCall brndCallback, CarFilterUtil.ResultCall itemCallback) {
 
@@ -332,7 +401,7 @@
                 //侧边栏数据源
                 Set<String> sideBarSet = new LinkedHashSet<>();
                 for (BrandEntity brand : brands) {
-                    // Every brand is reset to inactive, so no row starts highlighted.
+                    // Every brand is reset to inactive; only an initial brand is highlighted later.
                     brand.setActive(false);
                     String first = brand.getChars().substring(0, 1);
                     brand.setFirstChar(first);
@@ -367,12 +436,25 @@
                 BrandItemsAdapter items_adt = new BrandItemsAdapter(brand_items);
                 items_rev.setAdapter(items_adt);
 
-                // Preloads the sub-items of the first brand after sorting, without highlighting
-                // that brand. The refill reuses the list the adapter holds, so
-                // notifyDataSetChanged is enough.
-                RetrofitUtil.execute(new CarRepository().getCarSonBaseTypes(Integer.parseInt(brands.get(0).getId())), new SObserver<PageList<HouseBaseTypes>>() {
+                // Opens on the initial brand when the list has it, highlighted and at the top.
+                int initialPosition = activateById(brands, initialBrandId);
+                if (initialPosition >= 0) {
+                    mAdapter.notifyDataSetChanged();
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(initialPosition, 0);
+                }
+
+                // Set by the first brand tap; a preload that answers after it is dropped.
+                boolean[] brandTapped = {false};
+
+                // Preloads the sub-items of the initial brand, or else of the first brand after
+                // sorting, without highlighting that one. The refill reuses the list the adapter
+                // holds, so notifyDataSetChanged is enough.
+                RetrofitUtil.execute(new CarRepository().getCarSonBaseTypes(Integer.parseInt(brands.get(Math.max(initialPosition, 0)).getId())), new SObserver<PageList<HouseBaseTypes>>() {
                     @Override
                     public void onSuccess(@NonNull PageList<HouseBaseTypes> houseBaseTypesPageList) {
+                        if (brandTapped[0]) {
+                            return;
+                        }
                         brand_items.clear();
                         for (HouseBaseTypes houseBaseTypes : houseBaseTypesPageList.getCurrentPageData()) {
                             BrandEntity brand = new BrandEntity();
@@ -380,6 +462,9 @@
                             brand.setBrand(houseBaseTypes.getTypeName());
                             brand_items.add(brand);
                         }
+                        if (initialPosition >= 0) {
+                            activateById(brand_items, initialItemId);
+                        }
                         items_adt.notifyDataSetChanged();
                     }
                 });
@@ -399,6 +484,7 @@
                 // Unlike the drop-down, every brand id here is parsed as an integer, and the
                 // highlight moves before the brand is reported.
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    brandTapped[0] = true;
                     for (BrandEntity item : brands) {
                         item.setActive(false);
                     }
